Calling clear() on a utilization counters object zeroes every counter, the peaks and the timestamp, but leaves the PM flag of the previous sample in place. A reused instance then reports a stale flag next to empty counters. Clearing should reset the flag as well.

Right now clear() runs every numeric field through its setter with clearValue = 0. It finishes with setPeak_Downlink_Bandwidth and never touches myPMFlag. The field comment states this openly as the one exception. The no-argument constructor's comment also relies on it: the flag "keeps Java's default null".

That holds for a fresh object, but clear() is public. An instance that is reused is probably cleared between samples. The data model keeps a final PAoPSNUtilizationCounters built with the no-argument constructor, which points that way, and the Q1 parser fills the flag through setMyPMFlag. Take an object that holds flag "1" and some counters. After clear(), getUL_IP_Utilization_0_25() and the others return 0, getMyTimeStamp() returns 0, and getMyPMFlag() still returns "1". A consumer reading the cleared object would link that flag to a sample that no longer exists. With the fix, the same object returns null from getMyPMFlag() after clear(). That is the same state a freshly built object has.

I reset the flag inside clear() rather than in the constructor or in callers. clear() is the single place that defines "empty", and the no-argument constructor already delegates to it. Null is the right reset value, not an empty string. It is what a new object has had all along, so getMyPMFlag's "may return null" contract and any caller that already copes with a fresh object stay valid. I go through setMyPMFlag to match how clear() handles every other field.

For a new object nothing observable changes, because the flag was already null. The only visible difference is on a previously populated instance that gets cleared. Two comments become false and need rewording: the one on the myPMFlag field and the one in the no-argument constructor. A test should set a flag and some counters, call clear(), and assert that the flag is null and the counters, peaks and timestamp are 0. A second test should confirm that a newly constructed object still reports a null flag.

@@ -36,8 +36,8 @@
 	 */
 	private long myTimeStamp;
 	/**
-	 * The only field that clear() leaves alone, so it stays null after the no-argument constructor
-	 * until setMyPMFlag is called.
+	 * Reset to null by clear(), so it is null after the no-argument constructor and after any
+	 * later clear() until setMyPMFlag is called.
 	 */
 	private String myPMFlag; 
 	private long Peak_Uplink_Bandwidth;
@@ -47,8 +47,8 @@
 
 	public PAoPSNUtilizationCounters () {
 		super ();
-		// Zeroes every numeric field through the setters and logs method entry and exit; the flag
-		// is not touched and keeps Java's default null.
+		// Zeroes every numeric field and resets the flag to null through the setters, and logs
+		// method entry and exit.
 		clear();
 	}
 	
@@ -176,6 +176,9 @@
 			setMyTimeStamp (clearValue);
 			setPeak_Uplink_Bandwidth(clearValue);
 			setPeak_Downlink_Bandwidth(clearValue);
+			// The flag belongs to the sample being discarded, so it is dropped as well; otherwise a
+			// reused instance would report the previous sample's flag next to zeroed counters.
+			setMyPMFlag (null);
 			
 			EMLogger.logMethodExit();
 
